Loading saved player color rules accepts data that can never work and reports almost nothing about it. An element index the serializer does not know makes deserialization return null instead of a rule. A colorType other than "indexed" or "rgb", a negative palette index, or an RGB component outside 0 to 255 loads without complaint, and the rule then silently matches nothing. Reading such data should fail with a kotlinx SerializationException whose message names the element and the offending value. Users then learn why their colors do not apply, and no null rule reaches code that iterates the list.

Today the serializer's deserialize loop reads element indices until it sees -1. For an index outside 0 to 6 it calls DebugLog.reportUnknownIndex and then returns null. Nothing else checks the values it decodes. The mask constructor takes whatever label, colorType and numbers were present. The resulting rule goes into a list that MessageFormatter walks with a for-each loop, calling methods on each PlayerColor. A null entry would probably fail there with a bare NullPointerException, far from the data that caused it.

The quieter problem is in the values themselves. In matches, an indexed foreground is accepted only when colorType equals "indexed", and an RGB foreground only when colorType equals "rgb". So a stored colorType of "RGB" or "hex" makes a rule that can never match. The same holds for a negative colorIndex. It also holds for a component such as r 300, since a real RGB foreground will never carry that value. None of these is an error today. The user just sees a color rule that does nothing, and nothing says why.

I want deserialize to turn each of these cases into an exception with a readable message. kotlinx.serialization already supplies SerializationException for exactly this, and the file already depends on kotlinx.serialization. Importing that class adds no new library, and callers that already handle decoding failures from Json will probably catch it the same way. SettingsLoader falls back to PlayerColor.defaults when its decode yields nothing. Whether that path also catches a thrown decode error still has to be checked, but the fallback suggests decoding failures were already expected there.

For the unknown index I keep the DebugLog.reportUnknownIndex call so existing diagnostics stay. After it I throw instead of returning null. The message names the index and says that 0 to 6 are valid, with -1 marking the end. The old comment, which promises a null return without endStructure, becomes false and has to say the new thing. If reportUnknownIndex throws on its own, the new throw is simply never reached, and Java still compiles it because it cannot know that.

For the values I validate after endStructure, not inside each case. The structure is then closed normally, and all checks sit in one place next to the mask. colorType is checked only when bit 0x4 is set, because an absent colorType becomes "indexed" in the mask constructor and is valid. The range checks on r, g and b can run unconditionally, since absent components are 0. colorIndex gets only a lower bound. The palette size is not fixed anywhere in these lines, so an upper limit would be a guess. Two small private static helpers, checkColorType and checkComponent, keep the messages uniform and name the serial element ("r", "g", "b") rather than the Java field, so the message points at what is actually in the stored text.

I considered putting the same checks in the public seven-argument constructor, or in the mask constructor that ClickActionHandler uses with a mode taken from the UI. That would change what existing callers get for inputs they pass today. It would also reach beyond reading saved data, which is where bad values actually enter unnoticed. I also leave serialize alone. It keeps writing whatever rule it is given, so the saved format and the set of written elements do not change. Its doc comment, though, claims a read after a write always restores equal values, and that is no longer true for a rule that deserialize now rejects. I narrow that sentence instead of adding checks on the write side.

Two examples. Input {"colorType":"RGB","r":200} today gives mask 0x14 and a rule with label "", bold false, colorType "RGB", colorIndex 0, red 200, green 0 and blue 0. It never matches anything. With the change, reading throws SerializationException with the message PlayerColor element 'colorType' must be "indexed" or "rgb", but was "RGB". Input {"colorType":"rgb","r":300} today loads with red 300. Afterwards it fails with PlayerColor element 'r' must be between 0 and 255, but was 300. A decoder that reports index 7 used to produce null. Now, after the report, it fails with PlayerColor has no element with index 7; expected 0 to 6, or -1 for the end.

Valid data behaves exactly as before. The defaults entry, with colorType "indexed", index 6 and zero components, passes every check. So does the documented example holding only colorType "rgb" and r 200, which still yields label "", bold false, colorType "rgb", colorIndex 0, red 200, green 0 and blue 0. The mask layout, the element order and the defaults used for absent fields do not move. Files written today therefore read back the same unless they hold one of the values that could never match.

The class header should also say that reading can fail and on what, since that is now part of how the type behaves for anyone loading settings.

A test should round-trip the defaults list and a valid rgb rule through Json and get equal objects. It should feed each rejected case and assert the SerializationException message: a wrong-case colorType, a negative colorIndex, and each of r, g and b at -1 and at 256. It should also check the boundaries 0 and 255, which must still load. Finally, it should confirm that an input with colorType absent still loads as "indexed", so the check really is gated on the presence bit.

@@ -4,7 +4,10 @@
  * style's foreground against either the palette index or the RGB triple, depending on colorType.
  * The nested serializer omits each field that equals its default unless the encoder asks for
  * defaults. On reading, it records which fields were present in a bit mask, and the mask
- * constructor fills the absent ones with those same defaults. Instances are immutable.
+ * constructor fills the absent ones with those same defaults. Reading fails with a
+ * SerializationException that names the element and value when an index is unknown, colorType is
+ * neither "indexed" nor "rgb", colorIndex is negative or a component lies outside 0 to 255.
+ * Instances are immutable.
  */
 package com.nordelin.client.data;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import p8.Decoder;
 import s8.Encoder;
@@ -305,17 +309,43 @@
                         blue = beginStructure.decodeIntElement(serialDescriptor, 6);
                         mask |= 64;
                         break;
-                    // An unknown index is reported and null is returned at once, without calling
-                    // endStructure.
+                    // An unknown index is reported and then rejected with an exception naming it,
+                    // without calling endStructure, so a caller never receives a null PlayerColor.
                     default:
                         DebugLog.reportUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("PlayerColor has no element with index " + index + "; expected 0 to 6, or -1 for the end");
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Values that matches could never use are rejected with the element name and value,
+            // instead of producing a rule that silently matches nothing. An absent colorType
+            // becomes "indexed" and absent components become 0, so only present ones can fail.
+            if ((mask & 4) != 0) {
+                checkColorType(colorType);
+            }
+            if ((mask & 8) != 0 && colorIndex < 0) {
+                throw new SerializationException("PlayerColor element 'colorIndex' must not be negative, but was " + colorIndex);
+            }
+            checkComponent("r", red);
+            checkComponent("g", green);
+            checkComponent("b", blue);
             // Example: input holding only colorType "rgb" and r 200 gives mask 0x14, which yields
             // label "", bold false, colorType "rgb", colorIndex 0, red 200, green 0, blue 0.
             return new PlayerColor(mask, label, bold, colorType, colorIndex, red, green, blue);
+        }
+
+        // Rejects a decoded colorType that matches cannot use, quoting the value that was read.
+        private static void checkColorType(String colorType) {
+            if (!Intrinsics.areEqual(colorType, "indexed") && !Intrinsics.areEqual(colorType, "rgb")) {
+                throw new SerializationException("PlayerColor element 'colorType' must be \"indexed\" or \"rgb\", but was \"" + colorType + "\"");
+            }
+        }
+
+        // Rejects a decoded component outside 0 to 255, naming the serial element it came from.
+        private static void checkComponent(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new SerializationException("PlayerColor element '" + name + "' must be between 0 and 255, but was " + value);
+            }
         }
 
         @Override
@@ -327,7 +357,9 @@
          * Each element is written only when the encoder wants defaults or the value differs from
          * its default: "" for label, false for bold, "indexed" for colorType, 0 for the ints.
          * These are the mask constructor's defaults, so a read after a write restores equal
-         * values.
+         * values for every rule that deserialize accepts. A rule with another colorType, a
+         * negative colorIndex or a component outside 0 to 255 is still written, but reading it
+         * back fails with a SerializationException.
          */
         public final void serialize(Encoder encoder, PlayerColor playerColor) {
             encoder.getClass();
